A range slider model's limits on the selected range's width can only be set when the model is built. The two-argument constructor fixes the maximum extent to the initial scale width, and setMinMax never revisits it. So an application that wants a narrower or wider cap later, for example after the user picks a zoom level, has to build a new model. That loses the registered listeners and the histogram. The extent limits should be adjustable on a live model, validated sensibly, and listeners should hear that the limits changed.

The model keeps two width limits, minimumExtent and maximumExtent, and exposes them through getMinimumExtent and getMaximumExtent. The field comment says reset uses maximumExtent as the widest range it will restore. Both fields are assigned only in the two constructors. The two-argument constructor sets the minimum to 0 and the maximum to the absolute scale width. The four-argument constructor takes both limits as given, without comparing them to anything. Nothing afterwards can change them.

That is a real gap for the model's own job. reset is the one place that enforces maximumExtent: on a normal scale it caps the restored range at currentMinimum plus maximumExtent and shifts the window down when it would pass the maximum. On an inverted scale it mirrors this. A caller who wants reset to restore a 30-wide window instead of the full 0..100 scale has to construct a fresh model. Replacing the model means re-registering every listener and re-attaching the histogram. Listeners are kept in a private ArrayList and the histogram in a private field, so nothing carries over. Some tests build a model with new SimpleRangeSliderModel(0, 100, 10, 40), so the limits clearly matter to callers. They just cannot be moved.

I want one public method on SimpleRangeSliderModel that replaces both limits at once. I prefer a single call over two independent setters because the two values constrain each other. A minimum above the maximum makes no sense. With separate setters, going from limits 10..40 to 50..80 would force an intermediate state that is either invalid or rejected, depending on the order of the calls. Taking both values together lets me validate the pair as a whole. The signature follows the file's existing mutators, setValues and setMinMax: the first argument is the source object, which travels into the event.

For notification I follow setMinMax exactly. It fires sliderScaleChanged with the current range passed as both the new and the old values, because only the configuration moved. The extent limits are configuration of the same kind as the scale, and views that draw or constrain thumbs probably react to sliderScaleChanged by re-reading the model's getters. Firing sliderChanged would be wrong, because the selected range does not move. As in setMinMax, the event fires only when at least one value actually differs, compared with the same exact != test. Repeating the current limits stays silent.

The method does not move the selected range. setValues deliberately does no clamping; the comment there says so, and callers depend on it. Forcing the current range into new limits here would be a second, hidden policy. Shrinking the range would also mean choosing an anchor, and reset already encodes that choice by keeping currentMinimum and shifting only at the scale's end. So the contract is that the new limits take effect the next time reset runs, and the javadoc states this. A caller who wants the range pulled in right away calls reset after the setter, which fires its own sliderChanged if the bounds move.

Validation belongs in the new method even though the four-argument constructor performs none. Both limits are widths, and currentExtent is always computed as an absolute difference, so a negative limit can never be satisfied. A NaN limit would silently break reset: the comparison maximum - minimum > NaN is always false, so reset would restore the whole scale whatever the caller intended. I reject NaN in either argument, a negative minimum, and a minimum greater than the maximum, each with an IllegalArgumentException whose message carries the offending values. A negative maximum needs no separate check, because it would have to be at least the non-negative minimum. I leave the constructor unchecked, since tightening it could change what existing callers get; its javadoc now says the later setter does check its values.

Infinity deserves a thought. A maximum extent of positive infinity passes validation and is actually useful. In reset, the test of maximum - minimum against infinity is never true, so reset always restores the full scale however setMinMax moves it later. That is a clean way to say "no cap", and I keep it allowed. An infinite minimum forces an infinite maximum; that is odd but harmless, since nothing in this class enforces the minimum.

Inverted scales need no special handling. isInvertedScale is true when minimum exceeds maximum, and both branches of reset compare a non-negative width, minimum - maximum or maximum - minimum, against getMaximumExtent. The limits are therefore direction-free, and the setter stores them as plain non-negative numbers either way. The javadoc says so, so nobody passes a negative width thinking it matches an inverted scale.

A worked example on a normal scale. With new SimpleRangeSliderModel(0, 100), maximumExtent is 100. After setValues(this, 80, 95), reset compares 100 - 0 > 100, which is false, so the range returns to 0..100 with currentExtent 100. After the change, calling setExtentLimits(this, 0, 30) first fires one sliderScaleChanged carrying 80, 95, 80, 95, and the range stays at 80..95. reset then finds 100 > 30, computes maximum as 80 + 30 = 110, sees that 110 passes 100, and shifts the minimum down by 10. The result is 70..100 with currentExtent 30. This is the same window the existing test reaches with a model built with the limit up front.

On an inverted scale, new SimpleRangeSliderModel(100, 0) followed by setValues(this, 90, 50) and setExtentLimits(this, 0, 30) leaves the range at 90..50. reset sees 100 - 0 > 30 and sets maximum to 90 and minimum to 120. Since 120 passes 100, both shift by 20, giving currentMinimum 100 and currentMaximum 70, with extent 30. Today that same sequence, without the setter, restores 100..0.

Some comments have to follow. The maximumExtent field comment should point at the new way to change it. The two-argument constructor's comment says reset restores the whole scale "until setMinMax widens the scale"; that stays true, but it should add that a narrower limit set later changes it too. In setMinMax I add a remark that the scale change leaves the maximum extent untouched, so callers know to adjust it themselves. I also give minimumExtent a comment saying it is stored and reported but not enforced by this class. That has always been true, and it matters more now that callers can set the value.

The class implements RangeSliderModel, and I do not add the method to that interface. It lives outside this file, and any other implementations would break. The setter is therefore reachable only through a SimpleRangeSliderModel reference, which is how the tests and probably most callers hold the model. Every existing caller keeps its behaviour. No constructor, getter, event or message changes, and setValues, setMinMax and reset run exactly as before until someone calls the new method.

Tests should pin down several things. Changed limits are visible through the getters. A reset afterwards honours the new maximum on both the normal and the inverted scale, using the 70..100 and 100..70 cases above. Exactly one sliderScaleChanged fires, carrying the unchanged current range, and no sliderChanged fires. Passing the same limits again fires nothing. NaN, a negative minimum, and a minimum above the maximum each throw IllegalArgumentException and leave the previous limits in place. An infinite maximum lets reset restore the full scale after setMinMax widens it.

@@ -28,9 +28,14 @@
   private double minimum;
   private double maximum;
 
+  /**
+   * Narrowest width the selected range is meant to have. Stored and reported, but not enforced by
+   * this class.
+   */
   private double minimumExtent;
   /**
-   * reset uses this as the widest range it will restore.
+   * reset uses this as the widest range it will restore. Both extent limits can be replaced after
+   * construction through setExtentLimits.
    */
   private double maximumExtent;
 
@@ -55,8 +60,9 @@
     currentExtent = Math.max(currentMinimum, currentMaximum) - Math.min(currentMinimum, currentMaximum);
 
     this.minimumExtent = 0d;
-    // By default the limit equals the scale width, so until setMinMax widens the scale, reset
-    // restores the whole scale.
+    // By default the limit equals the scale width, so until setMinMax widens the scale or
+    // setExtentLimits narrows the limit, reset restores the whole scale. setMinMax does not move
+    // the limit.
     this.maximumExtent = Math.max(minimum, maximum) - Math.min(minimum, maximum);
 
     listeners = new ArrayList<RangeSliderListener>();
@@ -64,7 +70,8 @@
 
   /**
    * Unlike the two-argument constructor, this one takes the extent limits as given and does not
-   * compare them with the scale width.
+   * compare them with the scale width. The limits can be replaced later with setExtentLimits,
+   * which does check its values.
    */
   public SimpleRangeSliderModel(double min, double max, double minExtend, double maxExtend) {
     this.minimum = min;
@@ -104,6 +111,8 @@
       this.minimum = min;
       this.maximum = max;
 
+      // The maximum extent is left as it is; callers that want a different limit for the new
+      // scale set it with setExtentLimits.
       // The current range is passed as both new and old values because only the scale moved.
       fireSliderScaleChanged(new RangeSliderEvent(this, source,
                                                   currentMinimum, currentMaximum,
@@ -229,6 +238,45 @@
     return minimumExtent;
   }
 
+  /**
+   * Replaces the limits on the width of the selected range. Both values are widths, so they are
+   * non-negative on an inverted scale as well. The current range is left where it is, even if it
+   * now lies outside the new limits; call reset to bring it back within the maximum extent.
+   * <p>
+   * Listeners hear sliderScaleChanged, with the current range as both new and old values, but
+   * only when at least one limit actually changes. A maximum extent of positive infinity lets
+   * reset always restore the whole scale.
+   *
+   * @param source    the object that requests the change, passed on in the event
+   * @param minExtent the narrowest allowed width, at least 0
+   * @param maxExtent the widest allowed width, at least minExtent
+   * @throws IllegalArgumentException if a limit is NaN, minExtent is negative, or minExtent
+   *                                  exceeds maxExtent
+   */
+  public void setExtentLimits(Object source, double minExtent, double maxExtent) {
+    if (Double.isNaN(minExtent) || Double.isNaN(maxExtent)) {
+      throw new IllegalArgumentException("Extent limits must be numbers: minExtent=" +
+          minExtent + ", maxExtent=" + maxExtent);
+    }
+    if (minExtent < 0d) {
+      throw new IllegalArgumentException("minExtent must not be negative: " + minExtent);
+    }
+    if (minExtent > maxExtent) {
+      throw new IllegalArgumentException("minExtent must not exceed maxExtent: minExtent=" +
+          minExtent + ", maxExtent=" + maxExtent);
+    }
+
+    if (this.minimumExtent != minExtent || this.maximumExtent != maxExtent) {
+      this.minimumExtent = minExtent;
+      this.maximumExtent = maxExtent;
+
+      // Only the limits moved, so the current range is passed as both new and old values.
+      fireSliderScaleChanged(new RangeSliderEvent(this, source,
+                                                  currentMinimum, currentMaximum,
+                                                  currentMinimum, currentMaximum));
+    }
+  }
+
   /* Listener */
   public void addSliderListener(RangeSliderListener l) {
     listeners.add(l);
